WeightUnits tells callers whether a weight is in kilograms or pounds, but gives them no way to turn one into the other. Anyone who shows a reading in the user's preferred unit has to bring their own factor, and different factors lead to weights that disagree.

Please let callers convert a weight between the units this class knows. Converting to the same unit should return the weight exactly as given. OTHER has no defined size, so a conversion involving it, or a null or unrecognised code, should give NaN, not a plausible number. Existing lookups must stay as they are.

The class currently defines three codes, OTHER as 0x00, KILOGRAM as 0x01 and POUND as 0x02, and the static block ties each one to a name. That is all it knows about a unit: its code and its label. Nothing records how large a kilogram is relative to a pound, so code holding a weight and its unit code can label the number but cannot express it in the other unit.

The gap matters because the sizes of these units are fixed facts that belong next to the codes. Without them here, each place that needs a conversion probably writes its own literal, and one place using 2.2 while another uses 2.2046 shows two different weights for the same reading. Keeping a single factor beside the codes removes that source of disagreement.

I want a static convert method taking a weight, the unit it is in and the unit wanted. Behind it sits a second map from unit code to kilograms per unit, filled in the same static block as the names. KILOGRAM maps to 1.0 and POUND to 0.45359237, which is the exact definition of the international pound. A conversion is then one multiplication by the source factor and one division by the target factor.

The obvious alternative is a pair of methods, one for each direction, with no map. That pushes the branching onto the caller, who already holds the unit as a code and would have to test it before choosing a method. A switch on both codes inside one method has a similar problem, since the number of cases grows with every pair of units. The map follows the shape the class already uses for names, and a further unit would need only one more entry.

OTHER is the awkward case. It is a valid code with a name, yet it says nothing about scale, so I leave it out of the factor map on purpose and say so both in its own comment and on the map. A conversion to or from it returns NaN. Returning the weight unchanged would look like a successful conversion, and returning zero would look like a real reading. An exception is possible, but this class answers an unmatched name with DEFAULT_VALUE instead of throwing, so a result that marks itself as invalid fits better. That also holds for OTHER to OTHER: two weights marked that way need not share a unit.

Null and unrecognised codes take the same route, because a HashMap lookup for a missing or null key gives null and the method checks both factors before using them. The parameters are Integer so that whatever valueOf returns can be passed straight in. A name that valueOf does not recognise comes back as DEFAULT_VALUE, which comes from FitConstants.DEFAULT_INT; that is probably a sentinel far away from 1 and 2, in which case it ends up as NaN too, but its value still has to be checked.

When the two units are the same and have a factor, I return the weight before doing any arithmetic. Multiplying by 0.45359237 and then dividing by it can shift the last digit of a double, and a caller who asks for pounds and already has pounds should get back precisely the same number. The comparison uses equals because the codes arrive as boxed objects, where an identity comparison would be the wrong test. It runs after the factor check, so the source unit cannot be null by then.

Take a reading of 150 with the code POUND. Today the class can supply the text POUND for it and nothing more, so the caller has to do the sum. With the new method, asking for KILOGRAM gives 150 times 0.45359237 divided by 1.0, about 68.0389. In the other direction, 70 with the code KILOGRAM becomes 70 divided by 0.45359237, about 154.3236 pounds. The same 70 marked OTHER gives NaN whichever unit is requested.

Tests should pin down both directions against those figures with a small tolerance, and a round trip should land within a tolerance of where it began. Same-unit conversion for KILOGRAM and POUND deserves an exact comparison, since that is the promise being made. NaN should be asserted with OTHER, null and an unused code such as 99 on each side in turn, and for OTHER to OTHER. The name map and the return in valueOf keep their present content, so existing lookups give the same answers, and the class comment only needs to mention the added ability.

@@ -5,13 +5,16 @@
 
 /**
  * Represents the weight unit types.
+ * <p>
+ * Besides mapping unit codes to names and back, this class converts weights
+ * between the units that have a defined size.
  */
 public class WeightUnits {
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constants
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    /**Other*/
+    /**Other. Has no defined size, so weights in this unit cannot be converted.*/
     public static final int OTHER = 0x00;
 
     /**Kilogram*/
@@ -26,6 +29,17 @@
     private static final Map<Integer, String> UNIT_NAMES;
 
     /**
+     * The number of kilograms in one international pound (exact by definition).
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * The size of each convertible unit in kilograms. OTHER is left out on purpose,
+     * because its size is not known.
+     */
+    private static final Map<Integer, Double> KILOGRAMS_PER_UNIT;
+
+    /**
      * The default value for a weight unit.
      */
     public static final int DEFAULT_VALUE = FitConstants.DEFAULT_INT;
@@ -35,6 +49,10 @@
         UNIT_NAMES.put(OTHER    , "OTHER");
         UNIT_NAMES.put(KILOGRAM     , "KILOGRAM");
         UNIT_NAMES.put(POUND    , "POUND");
+
+        KILOGRAMS_PER_UNIT = new HashMap<Integer, Double>();
+        KILOGRAMS_PER_UNIT.put(KILOGRAM , 1.0);
+        KILOGRAMS_PER_UNIT.put(POUND    , KILOGRAMS_PER_POUND);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,4 +95,32 @@
         // Returned for any name that is not exactly one of the three keys.
         return DEFAULT_VALUE;
     }
+
+    /**
+     * Converts a weight from one unit to another.
+     *
+     * @param weight The weight to convert, expressed in fromUnit.
+     * @param fromUnit The type of weight unit the weight is in.
+     * @param toUnit The type of weight unit to convert the weight to.
+     *
+     * @return The weight expressed in toUnit, or Double.NaN if either unit is
+     *     OTHER or invalid. If both units are the same convertible unit, the
+     *     weight is returned unchanged.
+     */
+    public static double convert(double weight, Integer fromUnit, Integer toUnit) {
+        Double fromFactor = KILOGRAMS_PER_UNIT.get(fromUnit);
+        Double toFactor = KILOGRAMS_PER_UNIT.get(toUnit);
+
+        // OTHER, null and unknown codes have no factor.
+        if (fromFactor == null || toFactor == null) {
+            return Double.NaN;
+        }
+
+        // Skip the arithmetic, which could round the weight.
+        if (fromUnit.equals(toUnit)) {
+            return weight;
+        }
+
+        return weight * fromFactor / toFactor;
+    }
 }
